The submit-site test is one long method. It submits a picked place and checks every stored field, then goes on to the submitted-sites map pin. Because of that, a single wrong field stops the test before the map path is exercised, and a failure does not say which part broke. The setup is also written inline, so the collection lookup and the coordinates are repeated in several places. I want the stored-document checks and the map-to-detail check to be separate cases that share the same submit and read-back steps. Every existing assertion must stay.

Today the single test, pickedSiteWaitsForReviewAndShowsAmongMySubmitted, covers two separate behaviours. The first half builds the intent that PickSiteActivity would send and fills in the name and types. It submits, waits for the screen to finish, reads FlyingSites back and checks name, address, cleaned types, documentId, geohash, submitter uid, favourite count and review status. The second half opens MySubmittedActivity, waits for the Mapbox map, taps three pixels above the projected coordinate and compares the serializable extra on the started detail intent with the stored site.

The weakness is structural. JUnit stops a method at its first failed assertion. If the types cleaning regresses, say "FPV,Racing , " comes back as "FPV,Racing, " instead of "FPV, Racing", the map-and-pin path never runs. We then learn nothing about whether the submitted-sites screen still works. It also goes the other way: when the method fails, its name does not say whether storage or navigation is at fault. The method also repeats itself. FirebaseFirestore.getInstance().collection("FlyingSites") appears twice. The lat and lng locals stand in for three roles, and a comment has to explain that they are reused later.

I want two tests that each do one thing, with the shared steps pulled out. The submit steps become a helper that takes the name and types. Reading the collection back and asserting there is exactly one document becomes a helper that returns that site. The map steps become a helper that takes a coordinate and returns the SubmitSite the detail screen receives. The collection lookup gets its own small accessor returning a CollectionReference, which needs one new import. The picked place's latitude, longitude and address become class constants, because both the extras and the later assertions refer to them.

I considered a lighter option: keep one method and only extract helpers. That would remove the duplication, but the first failure would still hide the second behaviour, and the task names that as the real problem. I also considered a parameterised runner, but the two halves check different things, not the same thing with different data. Two plain test methods fit the file's style best.

No check may be lost. The first test, pickedSiteIsStoredAsSubmitted, keeps every field assertion from the original in the same order. It uses ADDRESS where the literal "1 Hill Road" stood, and LAT and LNG inside the GeoLocation for the geohash. The exactly-one-document assertion moves into onlyStoredSite, so both tests keep it. The second test keeps the original method name, because that name describes the map flow. It submits the same site, reads it back and asserts again that reviewStatus is not "approved", since the name promises "waits for review". It then asserts that the site shown for the pin at LAT, LNG equals the stored one. Nothing is loosened, and the not-approved check now runs in both tests.

Each test now submits once on its own. That is safe because setUp calls TestSupport.resetApp and signs the pilot in again before every method. The assertEquals(1, sites.size()) inside onlyStoredSite therefore still means what it meant before. If reset did not clear FlyingSites, the second test would see two documents and fail loudly instead of passing by accident. That reliance on resetApp is probably already how the other activity tests in this package run, but it is worth keeping in mind.

The existing comments move with their code. The note that submitting finishes the screen goes into the submit helper next to waitFor(submit::isFinishing). The notes about the async map callback and the three-pixel offset go into the map helper. The explanation of how "FPV,Racing , " becomes "FPV, Racing" moves next to the types assertion in the first test. There it explains the expected value rather than sitting above performClick. The old remark that the lat and lng locals are reused becomes a short comment on the constants. The file header says "Robolectric test" and "It then opens the user's submitted-sites map", which implies one method. It needs rewording so it describes two tests that share the submit and read-back.

One example under the current lines: the extras carry lat 51.5, lng -0.1 and address "1 Hill Road". The types field gets "FPV,Racing , " and the stored types are expected to be "FPV, Racing". Under the new lines the same values reach the same extras through LAT, LNG and ADDRESS. The caller passes "Hill Field" and "FPV,Racing , " explicitly, so each test's intent shows at the call site. The geohash expectation is still GeoFireUtils.getGeoHashForLocation(new GeoLocation(51.5, -0.1)), and the pin is still projected from new LatLng(51.5, -0.1).

A second example shows the gain. Suppose SubmitSiteActivity stored favoriteNum as 1. Today the method fails at that assertion and the map tap never happens. With the split, pickedSiteIsStoredAsSubmitted fails on favoriteNum. pickedSiteWaitsForReviewAndShowsAmongMySubmitted still runs the map path and passes, because it compares whole SubmitSite objects, and a consistently wrong count appears equally in the stored site and the one shown. The failure report then points straight at storage.

The helpers are private static methods in this test class, and none of them touches anything other files could depend on. They call only what the method already calls: Robolectric.buildActivity, shadowOf, TestSupport.waitFor and TestSupport.tap, the Firestore get().getResult() chain and the Mapbox projection. The map lambda m -> mapboxMap[0] = m stays as it is. The extra keys "lat", "lng" and "address" and the SITE_DETAIL_KEY lookup are unchanged, so the contract with the activities is exactly what it was.

What these tests pin down after the change: the stored shape of a submitted site, covering its fields, cleaned types, self-referencing documentId, geohash, owner, zero favourites and non-approved status; and separately, that the same site is reachable from the user's submitted map and handed intact to the detail screen. Each behaviour now fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of submitting a new flying site. It starts the submit screen with the latitude,
+ * Robolectric tests of submitting a new flying site. Each starts the submit screen with the latitude,
  * longitude and address extras a picked place brings, fills in the name and types, submits, and
- * reads the single stored FlyingSites document back. It then opens the user's submitted-sites map,
- * taps that site's pin and checks that the detail screen receives the same site.
+ * reads the single stored FlyingSites document back. One checks the stored fields; the other opens
+ * the user's submitted-sites map, taps that site's pin and checks that the detail screen receives
+ * the same site.
  */
 package com.fenvivio.dronebuddy.views.activities;
 
@@ -22,6 +23,7 @@
 import com.firebase.geofire.GeoFireUtils;
 import com.firebase.geofire.GeoLocation;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitSiteActivityTest {
 
+    // The picked place, sent as the "lat", "lng" and "address" extras and reused for the geohash
+    // and the pin position.
+    private static final double LAT = 51.5;
+    private static final double LNG = -0.1;
+    private static final String ADDRESS = "1 Hill Road";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -47,42 +55,62 @@
     }
 
     @Test
-    public void pickedSiteWaitsForReviewAndShowsAmongMySubmitted() {
-        // What PickSiteActivity sends.
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SubmitSiteActivity.class);
-        double lat = 51.5;
-        double lng = -0.1;
-        // The extras are keyed "lat", "lng" and "address"; the lat and lng locals are reused below
-        // for the geohash and the pin position.
-        next.putExtra("lat", lat);
-        next.putExtra("lng", lng);
-        next.putExtra("address", "1 Hill Road");
-        Activity submit = Robolectric.buildActivity(SubmitSiteActivity.class, next).setup().get();
-        ((EditText) submit.findViewById(R.id.siteNameEdit)).setText("Hill Field");
-        ((EditText) submit.findViewById(R.id.siteTypesEdit)).setText("FPV,Racing , ");
+    public void pickedSiteIsStoredAsSubmitted() {
+        submitPickedSite("Hill Field", "FPV,Racing , ");
+
+        SubmitSite site = onlyStoredSite();
+        assertEquals("Hill Field", site.getName());
+        assertEquals(ADDRESS, site.getAddress());
         // The types text "FPV,Racing , " must be stored as "FPV, Racing": entries are trimmed, the
         // empty last one is dropped, and the rest are joined with a comma and a space.
-        submit.findViewById(R.id.submitButton).performClick();
-        // Submitting finishes the screen, so waiting for that puts the reads after the write.
-        TestSupport.waitFor(submit::isFinishing);
-
-        List<SubmitSite> sites = FirebaseFirestore.getInstance().collection("FlyingSites").get().getResult()
-                .toObjects(SubmitSite.class);
-        assertEquals(1, sites.size());
-        SubmitSite site = sites.get(0);
-        assertEquals("Hill Field", site.getName());
-        assertEquals("1 Hill Road", site.getAddress());
         assertEquals("FPV, Racing", site.getTypes());
         // The stored documentId must name the document the site actually lives in.
-        assertTrue(FirebaseFirestore.getInstance().collection("FlyingSites").document(site.getDocumentId()).get()
-                .getResult().exists());
+        assertTrue(flyingSites().document(site.getDocumentId()).get().getResult().exists());
         // The geohash must match GeoFire's own hash for the submitted coordinates.
-        assertEquals(GeoFireUtils.getGeoHashForLocation(new GeoLocation(lat, lng)), site.getGeohash());
+        assertEquals(GeoFireUtils.getGeoHashForLocation(new GeoLocation(LAT, LNG)), site.getGeohash());
         assertEquals(FirebaseAuth.getInstance().getUid(), site.getSubmitUserUid());
         assertEquals(0, (int) site.getFavoriteNum());
         // The where-to-fly map queries reviewStatus == "approved" only.
         assertNotEquals("approved", site.getReviewStatus());
+    }
 
+    @Test
+    public void pickedSiteWaitsForReviewAndShowsAmongMySubmitted() {
+        submitPickedSite("Hill Field", "FPV,Racing , ");
+
+        SubmitSite site = onlyStoredSite();
+        assertNotEquals("approved", site.getReviewStatus());
+        assertEquals(site, siteShownForPinAt(LAT, LNG));
+    }
+
+    // Starts the submit screen with what PickSiteActivity sends, fills it in and submits.
+    private static void submitPickedSite(String name, String types) {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SubmitSiteActivity.class);
+        next.putExtra("lat", LAT);
+        next.putExtra("lng", LNG);
+        next.putExtra("address", ADDRESS);
+        Activity submit = Robolectric.buildActivity(SubmitSiteActivity.class, next).setup().get();
+        ((EditText) submit.findViewById(R.id.siteNameEdit)).setText(name);
+        ((EditText) submit.findViewById(R.id.siteTypesEdit)).setText(types);
+        submit.findViewById(R.id.submitButton).performClick();
+        // Submitting finishes the screen, so waiting for that puts the reads after the write.
+        TestSupport.waitFor(submit::isFinishing);
+    }
+
+    private static CollectionReference flyingSites() {
+        return FirebaseFirestore.getInstance().collection("FlyingSites");
+    }
+
+    // Reads FlyingSites back and returns its one document.
+    private static SubmitSite onlyStoredSite() {
+        List<SubmitSite> sites = flyingSites().get().getResult().toObjects(SubmitSite.class);
+        assertEquals(1, sites.size());
+        return sites.get(0);
+    }
+
+    // Opens the user's submitted-sites map, taps the pin at the given coordinate and returns the
+    // site the detail screen is started with.
+    private static SubmitSite siteShownForPinAt(double lat, double lng) {
         Activity mine = Robolectric.buildActivity(MySubmittedActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
         MapView mineMap = mine.findViewById(R.id.map_view);
@@ -95,7 +123,6 @@
         // Three pixels above the coordinate, where the pin's icon is drawn.
         TestSupport.tap(mineMap, new PointF(pin.x, pin.y - 3));
         Intent detail = shadowOf(mine).getNextStartedActivity();
-        SubmitSite shown = (SubmitSite) detail.getSerializableExtra(SiteDetailActivity.SITE_DETAIL_KEY);
-        assertEquals(site, shown);
+        return (SubmitSite) detail.getSerializableExtra(SiteDetailActivity.SITE_DETAIL_KEY);
     }
 }
